Rework how the sales data requests are put together. Every method in this class that asks the server builds its own parameter map and address by hand, and three of the server calls are written out twice: the member by uid, the member's attached info, and spending a coupon. A change to one of them is easily made in one copy and forgotten in the other. Each server call should be described in a single place, with the shared steps written once. Addresses, parameters, result types, tags and public method signatures must stay exactly as they are.

The class is a list of questions to the server, and each is spelled out by hand. Twelve methods start with `Map<String, Object> params = params();`, put their values in one by one, and then pick one of three ways to send: the private `post` helper, a hand-built `ApiRequest` that is queued and returned, or `ApiRequestHelper.request` with a callback. The only things that really differ are the path, the parameters, the result class and where the answer goes, and those are the hardest to pick out.

The repetition that matters most is the duplicated calls. `searchCustomers` and `queryCustomerFullInfo` both ask `pos/v1/customer/queryCustomerByUid` with the same single parameter. `queryCustomerAttachedInfo` and `loadShoppingCards` both ask `pos/v1/customer/queryCustomerAttachedInfo`. `useCoupon` and `useDiscountCoupon` both post to `pos/v1/promotionCoupon/useCoupon` and both carry the same conditional that digs the code out of the coupon. If one of these calls gains a parameter, nothing makes the second copy follow.

The cause is that `post` covers only one of the three ways to send. It returns nothing, so a method that must hand the request back cannot use it and repeats the construction and the queueing, as `queryCustomerFullInfo` and `queryTicketStatus` do. It also always calls the one-argument `ApiConfig.buildUrl`, so a call on `ApiConfig.ticketBaseUrl` would have to go around it in any case.

I want one small private type that holds an address and its parameters and knows the two ways to ask. `Query` copies `ApiConfig.DefaultParams` when it is created, takes further parameters through `with`, and finishes either with `send`, which queues an `ApiRequest` and returns it, or with `ask`, which goes through `ApiRequestHelper`. Callers that only want the answer on the bus ignore what `send` returns, so `post` has no job left.

A smaller step would be to let `post` return the request and add an overload for the base address. That removes the hand-built requests but leaves the map handling in every method, and the callback variants would still stand apart. It also gives me nothing to share between two methods that ask the same thing but deliver the answer differently. `queryCustomerAttachedInfo` and `loadShoppingCards` are exactly that pair, so the description of the call has to be separable from the way it is sent.

With that separation the duplicates fold up naturally. `attachedInfoQuery` describes the attached info call once; one method sends it under a tag and the other asks it with a callback. `couponQuery` holds the path and the code lookup, and `useDiscountCoupon` adds the discount and the member on top. `searchCustomers` simply calls `queryCustomerFullInfo` and drops the returned request, since the two already send the same thing with the same result class and tag.

Most of the member calls share the parameter `customerUid` as a long, so a `customerQuery` helper takes the path and the uid together. I leave the by-uid lookup out of it on purpose: there the uid arrives as a `String` and goes into the map as a `String`. Turning it into a number would change what is handed to the request, and it would fail on a text that is not a number. The discount coupon also adds its uid itself, because its base call has no member.

Take `loadShoppingCards` with uid 42. Under the present lines the map holds the defaults plus `customerUid` = 42 and `withPassProducts` = false, and the helper is called with `CustomerAttachedInfo.class`, 0 and the callback. Under the new lines `attachedInfoQuery(42, false)` gives the same two entries on top of the defaults, and `ask` passes the same class, the same 0 and the same callback. The address comes from the same one-argument `buildUrl`.

For the coupon, take code "A1", a discount of 5.00 and uid 42. Today the map receives `code` = "A1", `discountMoney` = 5.00 and `customerUid` = 42, and the new chain puts the same three. When `getPromotionCoupon()` is null, the present lines put `code` with a null value instead of leaving it out. `with` therefore puts whatever it is given, null included, and its comment says so, because quietly skipping nulls would change the contents of the request.

The base addresses are the easiest thing to break here. The lookup by member number uses `ApiConfig.posUrl` explicitly, the ticket details use `ApiConfig.ticketBaseUrl`, and the rest leave the base to `buildUrl(path)`. That default is probably one of the two, but I should not rely on it. So `query` has two forms that mirror the two forms of `buildUrl`, and every method keeps the one it uses today.

Timing has to hold as well. The defaults are copied afresh on each call now, and they still are, because each `Query` makes its own map; a shared instance would leak one member's parameters into the next request. `queryCustomerFullInfo` and `queryTicketStatus` put the request on the queue before returning it, and callers attach listeners afterwards. `send` keeps that order, since moving the queueing out would leave callers with a request that never goes off.

On types, `post` takes `Class<?>`, which is fine when nothing comes back. `send` is generic in the result class, so `queryCustomerFullInfo` still returns an `ApiRequest<SdkCustomer>` and `queryTicketStatus` an `ApiRequest<SdkTicketAdd>` without a cast. The array results go through the same method with their array classes. `ask` can stay with `Class<?>` because it returns nothing.

Nothing else in the program has to follow. The screens call the public methods by name with the arguments they pass now, and the pending order printing keeps the request it gets from `queryCustomerFullInfo`; all of those signatures stand. `queryUsePromotionTimes` keeps its early `return false` for a uid of zero or below, so nothing is built or asked without a member, and still returns true after sending.

A test should pin down what leaves the class, not how it is assembled. For each public query it would capture the address, the parameter map, the result class and the tag or callback, and compare them with the values used today. The cases I care about most are the coupon without a promotion coupon, where `code` must be present and null, the uid that stays a `String`, the two explicit base addresses, and two calls in a row for different members, where the second map must hold nothing from the first.

@@ -38,78 +38,115 @@
     /** The pass products of the member attached to the sale. */
     public static final List<PassProduct> passProducts = new ArrayList<>();
 
-    private static void post(String path, Map<String, Object> params, Class<?> resultClass, String tag) {
-        ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl(path), params, resultClass, tag));
-    }
-
-    private static Map<String, Object> params() {
-        return new HashMap<>(ApiConfig.DefaultParams);
+    /** One question to the server: its address and its parameters, which always start from the default ones. */
+    private static class Query {
+
+        private final String url;
+        private final Map<String, Object> params = new HashMap<>(ApiConfig.DefaultParams);
+
+        Query(String url) {
+            this.url = url;
+        }
+
+        /** Adds a parameter; a null value is sent along as null, not left out. */
+        Query with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Puts the request on the queue, its answer to be posted on the bus under tag, and returns it
+         * for callers that attach listeners of their own.
+         */
+        <T> ApiRequest<T> send(Class<T> resultClass, String tag) {
+            ApiRequest<T> request = new ApiRequest<>(url, params, resultClass, tag);
+            ManagerApp.getRequestQueue().add(request);
+            return request;
+        }
+
+        /** Asks at once; the answer goes to the callback instead of the bus. */
+        void ask(Context context, Class<?> resultClass, ApiCallback callback) {
+            ApiRequestHelper.request(url, context, params, resultClass, 0, callback);
+        }
+    }
+
+    /** A question at the default address. */
+    private static Query query(String path) {
+        return new Query(ApiConfig.buildUrl(path));
+    }
+
+    /** A question at an address of its own. */
+    private static Query query(String baseUrl, String path) {
+        return new Query(ApiConfig.buildUrl(baseUrl, path));
+    }
+
+    /** A question about one member. */
+    private static Query customerQuery(String path, long customerUid) {
+        return query(path).with("customerUid", customerUid);
     }
 
     /** The member with this uid (tag as given). */
     public static void searchCustomers(String customerUid, String tag) {
-        Map<String, Object> params = params();
-        params.put("customerUid", customerUid);
-        post("pos/v1/customer/queryCustomerByUid", params, SdkCustomer.class, tag);
+        queryCustomerFullInfo(customerUid, tag);
     }
 
     /** The member with this member number (or phone); the answer goes to the callback. */
     public static void searchCustomer(Context context, String customerNumber, ApiCallback callback) {
-        Map<String, Object> params = params();
-        params.put("customerNumber", customerNumber);
-        ApiRequestHelper.request(ApiConfig.buildUrl(ApiConfig.posUrl, "pos/v1/customer/queryCustomerByNumber"), context, params,
-                SdkCustomer.class, 0, callback);
+        query(ApiConfig.posUrl, "pos/v1/customer/queryCustomerByNumber")
+                .with("customerNumber", customerNumber)
+                .ask(context, SdkCustomer.class, callback);
     }
 
     /** The member with this uid, as a request the caller attaches its listeners to. */
     public static ApiRequest<SdkCustomer> queryCustomerFullInfo(String customerUid, String tag) {
-        Map<String, Object> params = params();
-        params.put("customerUid", customerUid);
-        ApiRequest<SdkCustomer> request = new ApiRequest<>(ApiConfig.buildUrl("pos/v1/customer/queryCustomerByUid"), params, SdkCustomer.class, tag);
-        ManagerApp.getRequestQueue().add(request);
-        return request;
+        return query("pos/v1/customer/queryCustomerByUid")
+                .with("customerUid", customerUid)
+                .send(SdkCustomer.class, tag);
+    }
+
+    /** What is attached to the member, with or without the pass products. */
+    private static Query attachedInfoQuery(long customerUid, boolean withPassProducts) {
+        return customerQuery("pos/v1/customer/queryCustomerAttachedInfo", customerUid)
+                .with("withPassProducts", withPassProducts);
     }
 
     /** The member's pass products, shopping cards, coupons, pets, tags and subsidy (tag tagPrefix + "customerAttachedInfo"). */
     public static void queryCustomerAttachedInfo(String tagPrefix, long customerUid, boolean withPassProducts) {
-        Map<String, Object> params = params();
-        params.put("customerUid", customerUid);
-        params.put("withPassProducts", withPassProducts);
-        post("pos/v1/customer/queryCustomerAttachedInfo", params, CustomerAttachedInfo.class, tagPrefix + "customerAttachedInfo");
+        attachedInfoQuery(customerUid, withPassProducts)
+                .send(CustomerAttachedInfo.class, tagPrefix + "customerAttachedInfo");
     }
 
     /** The member's shopping cards (in the member's attached info), answered to the callback. */
     public static void loadShoppingCards(Context context, long customerUid, ApiCallback callback) {
-        Map<String, Object> params = params();
-        params.put("customerUid", customerUid);
-        params.put("withPassProducts", false);
-        ApiRequestHelper.request(ApiConfig.buildUrl("pos/v1/customer/queryCustomerAttachedInfo"), context, params,
-                CustomerAttachedInfo.class, 0, callback);
+        attachedInfoQuery(customerUid, false)
+                .ask(context, CustomerAttachedInfo.class, callback);
+    }
+
+    /** Spending this coupon, known to the server by its code. */
+    private static Query couponQuery(CustomerPromotionCoupon coupon) {
+        return query("pos/v1/promotionCoupon/useCoupon")
+                .with("code", coupon.getPromotionCoupon() == null ? null : coupon.getPromotionCoupon().getCode());
     }
 
     /** Spends the member's coupon on the server (tag as given). */
     public static void useCoupon(CustomerPromotionCoupon coupon, String tag) {
-        Map<String, Object> params = params();
-        params.put("code", coupon.getPromotionCoupon() == null ? null : coupon.getPromotionCoupon().getCode());
-        post("pos/v1/promotionCoupon/useCoupon", params, Object.class, tag);
+        couponQuery(coupon).send(Object.class, tag);
     }
 
     /** Spends the coupon with the discount it gave on this member's order (tag as given). */
     public static void useDiscountCoupon(CustomerPromotionCoupon coupon, BigDecimal discountMoney, long customerUid, String tag) {
-        Map<String, Object> params = params();
-        params.put("code", coupon.getPromotionCoupon() == null ? null : coupon.getPromotionCoupon().getCode());
-        params.put("discountMoney", discountMoney);
-        params.put("customerUid", customerUid);
-        post("pos/v1/promotionCoupon/useCoupon", params, Object.class, tag);
+        couponQuery(coupon)
+                .with("discountMoney", discountMoney)
+                .with("customerUid", customerUid)
+                .send(Object.class, tag);
     }
 
     /** The member's tickets between the two times (tag tagPrefix + "history_ticket"). */
     public static void queryHistoryTickets(long customerUid, String beginTime, String endTime, String tagPrefix) {
-        Map<String, Object> params = params();
-        params.put("customerUid", customerUid);
-        params.put("beginDateTime", beginTime);
-        params.put("endDateTime", endTime);
-        post("pos/v1/ticket/queryCustomerHistoryTicket", params, SdkTicketAdd.class, tagPrefix + "history_ticket");
+        customerQuery("pos/v1/ticket/queryCustomerHistoryTicket", customerUid)
+                .with("beginDateTime", beginTime)
+                .with("endDateTime", endTime)
+                .send(SdkTicketAdd.class, tagPrefix + "history_ticket");
     }
 
     /** How often the member used each limited promotion; false (nothing asked) without a member. */
@@ -117,18 +154,16 @@
         if (customerUid <= 0) {
             return false;
         }
-        Map<String, Object> params = params();
-        params.put("customerUid", customerUid);
-        post("pos/v1/promotion/queryCustomerUsePromotionTimes", params, UsePromotionRuleDiscountTime[].class, tag);
+        customerQuery("pos/v1/promotion/queryCustomerUsePromotionTimes", customerUid)
+                .send(UsePromotionRuleDiscountTime[].class, tag);
         return true;
     }
 
     /** Whether the member may still use these pass products (tag tagPrefix + "VALIDATE_CUSTOMER_PASS_PRODUCT"). */
     public static void validateCustomerPassProducts(String tagPrefix, long customerUid, List<Long> customerPassProductUids) {
-        Map<String, Object> params = params();
-        params.put("customerUid", customerUid);
-        params.put("customerPassProductUids", customerPassProductUids);
-        post("pos/v1/customerPassProduct/validate", params, ValidateCustomerPassProduct[].class, tagPrefix + "VALIDATE_CUSTOMER_PASS_PRODUCT");
+        customerQuery("pos/v1/customerPassProduct/validate", customerUid)
+                .with("customerPassProductUids", customerPassProductUids)
+                .send(ValidateCustomerPassProduct[].class, tagPrefix + "VALIDATE_CUSTOMER_PASS_PRODUCT");
     }
 
     public static int countCoupons(List<CustomerCoupon> coupons) {
@@ -170,12 +205,9 @@
 
     /** The server's copy of a ticket (reversed, refunded …), as a request the caller attaches its listeners to. */
     public static ApiRequest<SdkTicketAdd> queryTicketStatus(long ticketUid, String tag) {
-        Map<String, Object> params = params();
-        params.put("ticketUid", ticketUid);
-        ApiRequest<SdkTicketAdd> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.ticketBaseUrl, "pos/v1/ticket/queryTicketDetails"),
-                params, SdkTicketAdd.class, tag);
-        ManagerApp.getRequestQueue().add(request);
-        return request;
+        return query(ApiConfig.ticketBaseUrl, "pos/v1/ticket/queryTicketDetails")
+                .with("ticketUid", ticketUid)
+                .send(SdkTicketAdd.class, tag);
     }
 
     /** Keeps a value for the next screen to pick up under key (e.g. the member chosen for a ticket). */
@@ -206,9 +238,8 @@
 
     /** The member's shopping cards (an SdkShoppingCard[] under tag). */
     public static void queryShoppingCards(long customerUid, String tag) {
-        Map<String, Object> params = params();
-        params.put("customerUid", customerUid);
-        post("pos/v1/customer/queryShoppingCards", params, SdkShoppingCard[].class, tag);
+        customerQuery("pos/v1/customer/queryShoppingCards", customerUid)
+                .send(SdkShoppingCard[].class, tag);
     }
 
     /** The member's card pack as the server has it now, for the sale under way. */
